Every flush of an enabled channel sends every row in the spool, including rows already sent on the current connection that are still waiting for their acknowledgement. A timed flush shortly after an immediate send, a burst-threshold change, or an unbind can therefore deliver the same log or message to the server twice. Flushes should skip rows that are already on their way, so each row goes out once per connection. After a disconnection, network loss, signature change or disable, everything still spooled must be replayed as it is today.

The enabled state spools every packet given to `send` before sending it. A log either goes out at once in its own batch or waits for the timed flush when the last send is inside the burst threshold. An acknowledgement deletes the matching spool rows. The flush itself opens a scanner over the whole storage, rebuilds each row and sends it again: message rows through `owner.sendWithId`, logs in new batches kept under 65536 bytes. Its own comment says this covers rows already sent and not yet acknowledged, and that those rows get new ids.

That is the right behaviour after a reconnection, because the previous session's batches are gone and the server never confirmed those rows. On a live connection it causes duplicates. Take a threshold of 5000 ms. A log sent when the last send was long ago has a delay of at most zero, so it goes out immediately as spool row 1. If a second log arrives 1000 ms later, the delay is 5000 − 1000 = 4000, so row 2 is only spooled and a flush is scheduled 4000 ms out. If the acknowledgement for row 1's batch has not come back by then, the flush today sends rows 1 and 2, and the server receives row 1 twice. The late acknowledgements then delete row 1 twice, which does no harm locally, but the duplicate has already gone to the server. The same happens with `XmppMessage` rows: each `sendWithId` registers a fresh log id, so the message is delivered twice. `unbind` and a lowered threshold in `onBurstThresholdChanged` reach `flush()` in the same way.

What is missing is any memory, within this state, of which spool rows are currently in flight. `owner.batches` and `owner.spoolIdsByLogId` hold that information in a sense. But their concrete types live in the channel, and walking their contents from here would tie this class to them. I prefer a small set of spool ids owned by `EnabledState`: ids are added when a row is handed to the listener, removed when its acknowledgement arrives, and cleared whenever the pending batches are forgotten. The ids are the same `Long` values the storage returns under "id", so a flush can check each scanned row against the set before parsing it.

Rows enter the set in four places, and all of them are places where a spooled row is actually sent. The first is the immediate path of `send(JsonMessage)`, after `owner.dispatchPacket(batch)`, using the id that `owner.spool` has just set on the packet. The second is the immediate path of `send(XmppMessage)`, after `owner.sendWithId`. The third is each message row sent by the flush, and the fourth is each log that the flush puts into a batch. A small helper ignores a null id, so a failed spool never adds a null entry to the set. Device messages from `onDeviceMessage` are never spooled, and the C2DM registration id is sent directly, so neither is tracked.

Rows leave the set when they are acknowledged. `onLogAcknowledged` already loops over the batch's messages and deletes each non-null id; it now also removes that id from the set. `onMessageSent` currently passes `owner.spoolIdsByLogId.get(logId)` straight to `deleteSpooled`. I read that value into a local first, remove it from the set, and delete it as before, so the call order and arguments `deleteSpooled` sees do not change. Removing a null from a `HashSet` is harmless, so I need no extra guard there. When either method finds an unbound channel with an empty storage and calls `owner.reset()`, I also clear the set. Every tracked id referred to a spool row, so none of them can still be meaningful.

The set must be emptied on every exit that forgets the pending batches, otherwise stale ids would make later flushes skip rows whose batches will never be acknowledged. The same `EnabledState` instance is created once by the channel and reused across connections, so this matters. `onSignatureChanged`, `onNetworkUnavailable`, `onDisconnected` and `onDisabled` each repeat the same three steps today: cancel the timer, clear `owner.batches`, clear `owner.spoolIdsByLogId`. I gather those steps and the set clear into one private helper and call it from all four. That keeps a future exit from clearing the batches and forgetting the set. The return values of the four methods stay exactly as they are, including the retry condition in `onDisconnected`. Whether any transition in the base state class leaves the enabled state without going through these methods still has to be checked. As far as this class goes, these four are the exits that drop batches.

In `flush()` the check goes right after the row's id is read and before any parsing, so an in-flight row is neither re-sent nor, if it happened to be unparseable, deleted by this flush. Rows that do go out are recorded as described. A log that is too large for any batch is polled and left out without being tracked, just as today it stays in the spool and comes round again on the next flush. An empty batch is still dispatched in that case, exactly as now; changing that is not part of this work.

I considered keeping the old resend-everything behaviour behind a switch, or adding an expiry to in-flight entries so a lost acknowledgement is retried on the same connection. Both need settings or timing data that the channel does not offer. The header comment already describes the intended recovery: unacknowledged rows stay spooled for the next replay. A batch whose acknowledgement never comes is therefore sent again after the next disconnection or signature change, when the set is empty. That is a deliberate trade: no duplicates on a healthy connection, and a replay on a broken one.

With the new lines, the example above works out differently. At the timed flush, row 1 is in the set, so the scanner skips it and only row 2 goes out in a new batch, and row 2 is added to the set. When the two acknowledgements arrive, each removes its row from the set and deletes it from storage. If the connection drops before that, `onDisconnected` clears batches, log-id mapping and set together. The next flush on the new connection then sees both rows as not in flight and sends them, just as the present code would.

`unbind` changes only in what "flush everything" means. An unbound channel with an empty storage still resets immediately, and it clears the set afterwards. Otherwise only the rows not yet awaiting acknowledgement are flushed at once. Rows already in flight are deleted when their acknowledgements arrive, and the reset happens when storage is empty, as before. The comment in `unbind` is updated to say this.

Three comments become false and need mending. The file header gains a sentence about tracking rows awaiting acknowledgement, and it now says that the exits forget those rows as well as the pending batches. The doc comment of `flush()` no longer claims to send rows already sent; it says that after a reconnection every row goes out. The comment in `onSignatureChanged` now mentions that the tracked rows are dropped with the old session's ids. The `65536` limit, the UTF-8 size calculation and the deletion of unparseable rows stay untouched.

The set needs `java.util.HashSet` and `java.util.Set` imports. It is a plain `HashSet<Long>`, because every call into this state arrives on the channel's state machine: the flush task and the send-to-device callback both go through `owner.state`, so no extra synchronisation is added. `FlushTask` and `SendToDeviceCallback` still reach `enabledState.owner` and drive `onFlush` and `onDeviceMessage` exactly as before, and the constructor is unchanged.

A test should drive an immediate log send, then a throttled one, then trigger `onFlush` before any acknowledgement, and assert that the listener receives only the second row. After `onLogAcknowledged` for both batches, storage should be empty. A second test should send a row, call `onDisconnected`, then flush again, and assert that the row is sent once more. The same test with an `XmppMessage` row should check that `onMessageSent` removes it from the set. A case for `unbind` with one in-flight row should confirm that the reset happens only after its acknowledgement.

@@ -1,9 +1,11 @@
 /*
  * Handles a connected, enabled channel. Each packet is spooled, then sent at once, or left for a
  * timed flush when the previous send was within the burst threshold. Acknowledgements delete the
- * matching spool rows and, once an unbound channel's spool is empty, reset it. Leaving through
- * disconnection, network loss, signature change or disable cancels the flush timer and forgets
- * pending batches, so unacknowledged rows stay spooled for the next replay.
+ * matching spool rows and, once an unbound channel's spool is empty, reset it. Rows sent on the
+ * current connection are remembered until acknowledged, so a flush does not send them twice.
+ * Leaving through disconnection, network loss, signature change or disable cancels the flush timer
+ * and forgets pending batches and remembered rows, so unacknowledged rows stay spooled for the
+ * next replay.
  */
 package com.evriza.capptain;
 
@@ -15,14 +17,18 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 final class EnabledState extends ConnectionChannel.ConnectionState {
 	final ConnectionChannel owner;
 	private final ScheduledTask flushTask;
+	/** Spool ids of rows sent on the current connection and not yet acknowledged. */
+	private final Set<Long> inFlight = new HashSet<Long>();
 	{
 		// The timer calls back through FlushTask into the channel's current state.
 		flushTask = new FlushTask(this);
@@ -41,6 +47,23 @@
 	private void cancelFlushTimer() {
 		if (flushTask.isScheduled()) {
 			flushTask.cancel();
+		}
+	}
+
+	/**
+	 * Forgets everything sent on the current connection. The rows stay spooled and are replayed by
+	 * the next flush.
+	 */
+	private void forgetPendingSends() {
+		cancelFlushTimer();
+		owner.batches.clear();
+		owner.spoolIdsByLogId.clear();
+		inFlight.clear();
+	}
+
+	private void trackInFlight(final Long id) {
+		if (id != null) {
+			inFlight.add(id);
 		}
 	}
 
@@ -77,6 +100,7 @@
 				owner.stampOffset(packet, timestamp);
 				batch.getMessages().add(packet);
 				owner.dispatchPacket(batch);
+				trackInFlight(packet.getId());
 			}
 		}
 		return this;
@@ -89,6 +113,7 @@
 			final Long id = owner.spool(xml, 0L);
 			if (shouldSendNow()) {
 				owner.sendWithId(packet, id);
+				trackInFlight(id);
 			}
 		}
 		return this;
@@ -138,13 +163,14 @@
 
 	@Override
 	public final State unbind() {
-		// An unbound channel with an empty spool resets now. Otherwise everything spooled is
-		// flushed at once, bypassing the throttle, and the reset comes when acknowledgements empty
-		// the spool.
+		// An unbound channel with an empty spool resets now. Otherwise everything spooled and not
+		// already awaiting acknowledgement is flushed at once, bypassing the throttle, and the
+		// reset comes when acknowledgements empty the spool.
 		cancelFlushTimer();
 		boolean done;
 		if (owner.unbound && (owner.storage.isEmpty())) {
 			owner.reset();
+			inFlight.clear();
 			done = true;
 		} else {
 			done = false;
@@ -163,27 +189,21 @@
 
 	@Override
 	public final State onSignatureChanged() {
-		cancelFlushTimer();
-		// Pending batch and message ids belong to the old session, so they are dropped; their rows
-		// stay spooled.
-		owner.batches.clear();
-		owner.spoolIdsByLogId.clear();
+		// Pending batch and message ids belong to the old session, so they are dropped together
+		// with the rows remembered as awaiting acknowledgement; those rows stay spooled.
+		forgetPendingSends();
 		return connectOrResolve();
 	}
 
 	@Override
 	public final State onNetworkUnavailable() {
-		cancelFlushTimer();
-		owner.batches.clear();
-		owner.spoolIdsByLogId.clear();
+		forgetPendingSends();
 		return owner.disconnectedState;
 	}
 
 	@Override
 	public final State onDisconnected() {
-		cancelFlushTimer();
-		owner.batches.clear();
-		owner.spoolIdsByLogId.clear();
+		forgetPendingSends();
 		// Only an application channel that is still enabled retries; otherwise the channel waits
 		// for a network event.
 		return ((owner.packageName != null) && owner.enabled) ? scheduleRetry() : owner.disconnectedState;
@@ -191,9 +211,7 @@
 
 	@Override
 	public final State onDisabled(final boolean hard) {
-		cancelFlushTimer();
-		owner.batches.clear();
-		owner.spoolIdsByLogId.clear();
+		forgetPendingSends();
 		return disableWith(hard);
 	}
 
@@ -225,20 +243,25 @@
 		for (final JsonMessage m : batch.getMessages()) {
 			final Long id = m.getId();
 			if (id != null) {
+				inFlight.remove(id);
 				owner.deleteSpooled(id);
 			}
 		}
 		if (owner.unbound && owner.storage.isEmpty()) {
 			owner.reset();
+			inFlight.clear();
 		}
 		return this;
 	}
 
 	@Override
 	public final State onMessageSent(final int logId) {
-		owner.deleteSpooled(owner.spoolIdsByLogId.get(logId));
+		final Long spoolId = owner.spoolIdsByLogId.get(logId);
+		inFlight.remove(spoolId);
+		owner.deleteSpooled(spoolId);
 		if (owner.unbound && owner.storage.isEmpty()) {
 			owner.reset();
+			inFlight.clear();
 		}
 		return this;
 	}
@@ -254,15 +277,19 @@
 	}
 
 	/**
-	 * Sends every row still in the spool, including rows already sent and not yet acknowledged,
-	 * which get new ids. Message rows go out one by one and logs go in batches kept under 65536
-	 * bytes. Unparseable rows are deleted.
+	 * Sends every spooled row that is not already awaiting acknowledgement on the current
+	 * connection; after a reconnection that is every row, and resent rows get new ids. Message rows
+	 * go out one by one and logs go in batches kept under 65536 bytes. Unparseable rows are deleted.
 	 */
 	private void flush() {
 		final Queue<JsonMessage> logpackets = new LinkedList<JsonMessage>();
 		final CapptainStorage.Scanner spooled = owner.storage.getScanner();
 		for (final ContentValues values : spooled) {
 			final Long id = values.getAsLong("id");
+			if (inFlight.contains(id)) {
+				// Already sent on this connection; its acknowledgement will delete it.
+				continue;
+			}
 			final String xml = values.getAsString("xml");
 			final Long timestamp = values.getAsLong("timestamp");
 			try {
@@ -272,6 +299,7 @@
 				if ("message".equals(xpp.getName())) {
 					final XmppMessage packet = (XmppMessage) XmlMessageParser.parse(xpp);
 					owner.sendWithId(packet, id);
+					trackInFlight(id);
 				} else {
 					final JsonMessage log = ConnectionChannel.stanzaFactory.parse(xpp);
 					log.setId(id);
@@ -299,6 +327,7 @@
 					}
 					logpackets.poll();
 					newBatch.getMessages().add(log);
+					trackInFlight(log.getId());
 					size += logSize;
 				}
 				owner.dispatchPacket(newBatch);
